Sending a media file to the player copies the whole body through a small heap buffer, with one read and one write for every 8192 bytes. The player fetches every segment this way, so on a phone that is also decoding video this costs processor time throughout playback.

Make the body transfer much cheaper for large files. The player must receive the same header and the same bytes, HEAD requests must still get no body, and starting the server on its port, including soon after a stop, must keep working as it does now.

The cost sits in the body loop of serve. After writeHead, a request that is not HEAD opens a FileInputStream, allocates an 8192-byte array, and alternates in.read(buffer) with out.write(buffer, 0, n) until read returns -1. Every byte is copied from the file into the Java heap and from there to the socket, although nothing in the loop looks at the data. The server only moves bytes from a file to a connection, so this loop is the place where its work grows with the size of the media.

Take a segment of 4,194,304 bytes. If every read fills the array, the present loop makes 512 reads that return data, one read that returns -1, and 512 writes. A playlist of 1000 bytes needs one read of 1000, one write, and one read that returns -1. The playlist is cheap already. The segments are what matter, because a video consists of many of them and they are requested for as long as playback lasts.

The simplest remedy is a bigger array. With 64 KB the segment would need 64 reads with data and 64 writes, but each byte would still pass through the heap, and each connection would allocate a larger array. FileChannel.transferTo suits the job better: it takes a position, a count and a target channel, and the platform can move the bytes without handing them to Java code. Where the platform cannot do that directly, the library falls back to copying by itself, so the result is still correct.

transferTo needs a channel for the socket, and this is why start has to change too. A Socket that comes from a ServerSocket built with its constructor returns null from getChannel. If I open a ServerSocketChannel and store its socket() in mServerSocket, the field keeps its type, and the sockets accepted from it carry a SocketChannel. The channel stays in its default blocking mode, so the stream that serve reads the request line from and the stream that writeHead writes to both keep working. Neither the BufferedReader nor writeHead needs to change. I could also wrap the output stream with Channels.newChannel, but that would bring back the copy through the heap that I want to avoid.

Binding needs some care. The present constructor call binds to the loopback address with a backlog of 16, and I pass the same address, mPort and backlog to bind. The constructor also cleans up after itself when binding fails, whereas an opened channel would stay open. I therefore close the channel when an IOException occurs and rethrow that exception. mServerSocket is assigned only after a successful bind, so a failed start still leaves the field as it was. I build the InetSocketAddress before opening the channel, so a port out of range throws IllegalArgumentException with nothing left to close.

The second point about binding is address reuse. The server closes each connection after its response, so old connections on the port can linger for a while after a stop. PlayActivitySelfOwn keeps one static instance on port 8084 and both starts and stops it, so a quick restart is an ordinary case. Platforms usually enable reuse for a plain ServerSocket, but I do not want to assume that every one of them does so for a channel. Calling setReuseAddress(true) before bind settles it.

The transfer itself goes into a small helper, sendBody. One transferTo call may send fewer bytes than requested, so the helper has to loop and advance the position by the returned value. I ask for at most 1 MB per call and stop when a call returns 0, which is what happens at the end of the file. For the 4,194,304-byte segment this means four calls that send data, if each sends its full share, and a last one that returns 0. The 1000-byte playlist takes one call that sends 1000 and one that returns 0.

I considered stopping at the length announced in the header, but the present loop reads to the end of the file, whatever file.length() was a moment earlier. Ending on 0 keeps that behaviour if a file grows or shrinks while it is being sent. An empty file gives 0 on the first call and sends no body, just as the first read returns -1 today.

Once sendBody opens and closes the FileInputStream itself, serve no longer needs its in variable or the null check in the finally block. This also means that a failing in.close() cannot skip socket.close() any more: the exception goes to the existing catch, and the socket is still closed. The file is still opened after the 200 header has been written, so the order of events for the client stays the same. A player that disconnects in mid-transfer still causes an IOException, which serve logs as before.

A test should fetch a file larger than 1 MB whose size is not a multiple of it, and compare the body byte for byte, because that covers the advancing position and the short last transfer. It should also fetch an empty file, check that HEAD gives the same Content-Length without a body, and start the server again on the same port right after a served request and a stop. Binding a port that is already in use should still throw an IOException and leave isAlive false on a fresh instance.

@@ -16,13 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URLDecoder;
+import java.nio.channels.FileChannel;
+import java.nio.channels.ServerSocketChannel;
+import java.nio.channels.SocketChannel;
 
 /**
  * 本地 HTTP 服务：把下载到本机的 m3u8 及其分片按路径交给播放器，
@@ -32,6 +35,9 @@
 
     private static final String TAG = "M3u8Httpd";
 
+    /** The most bytes that sendBody asks for in one transfer. */
+    private static final long TRANSFER_SIZE = 1024 * 1024;
+
     private final int mPort;
     private ServerSocket mServerSocket;
     private Thread mListenThread;
@@ -41,7 +47,20 @@
     }
 
     public synchronized void start() throws IOException {
-        mServerSocket = new ServerSocket(mPort, 16, InetAddress.getByName("127.0.0.1"));
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName("127.0.0.1"), mPort);
+        // Opened as a channel because sendBody needs the channel of each accepted socket, and
+        // sockets accepted by a plain ServerSocket have none.
+        ServerSocketChannel serverChannel = ServerSocketChannel.open();
+        try {
+            // serve closes every connection itself, so old ones may linger on the port; without
+            // this a start soon after stop() could fail.
+            serverChannel.socket().setReuseAddress(true);
+            serverChannel.socket().bind(address, 16);
+        } catch (IOException e) {
+            serverChannel.close();
+            throw e;
+        }
+        mServerSocket = serverChannel.socket();
         // The loop keeps its own reference because stop() sets the field to null; through this
         // copy it sees the closed socket and exits.
         final ServerSocket serverSocket = mServerSocket;
@@ -84,7 +103,6 @@
     }
 
     private void serve(Socket socket) {
-        InputStream in = null;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             String requestLine = reader.readLine();
@@ -112,24 +130,36 @@
             writeHead(out, "200 OK", mimeType(file.getName()), file.length());
             // A HEAD request gets the same header, Content-Length included, but no body.
             if (!"HEAD".equals(parts[0])) {
-                in = new FileInputStream(file);
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                sendBody(socket, file);
             }
             out.flush();
         } catch (IOException e) {
             LogUtil.error(TAG, "serve " + e);
         } finally {
             try {
-                if (in != null) {
-                    in.close();
-                }
                 socket.close();
             } catch (IOException e) {
             }
+        }
+    }
+
+    /**
+     * Sends the file to the socket from channel to channel, so that the platform can move the
+     * bytes without copying them through the Java heap.
+     */
+    private static void sendBody(Socket socket, File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            FileChannel source = in.getChannel();
+            SocketChannel target = socket.getChannel();
+            long position = 0;
+            long sent;
+            // A call may send less than it was asked for; it returns 0 at the end of the file.
+            while ((sent = source.transferTo(position, TRANSFER_SIZE, target)) > 0) {
+                position += sent;
+            }
+        } finally {
+            in.close();
         }
     }
 
